The fourteen Param columns on a part number can only be reached one at a time through their own numbered getter and setter. Code that copies, compares, imports or shows all parameters has to spell out fourteen calls or write its own switch on the number, which is easy to get wrong. I want the parameters to be readable and writable by their position, 1 to 14 as in the column names, and readable or replaceable as one ordered set. A wrong position should fail clearly instead of quietly doing nothing. The columns themselves, their limits and the existing accessors must stay as they are.

The entity maps one row of the PartNumbers table. Most of its columns have a name that means something, such as partNumber, description, unit, generation, systemType and designer. Param1 through Param14 are different. They are a numbered series of 10-character text columns, and each has its own protected field and its own pair of accessors, setParamN and getParamN. The number is part of the method name, so there is no way to pick a parameter with a value computed at run time. A caller that wants "parameter i" has to write its own fourteen-way branch. A caller that wants all of them, for example to copy parameters between two parts, to fill a table, or to compare two parts, has to call all fourteen getters in order. Both are repetitive and fragile, and every such caller repeats the same mapping from number to field.

This gap comes from the class itself. The columns are a series, and only the accessors fail to treat them as one. So the fix belongs here, in the entity that owns the series, not in each caller.

I plan to add indexed access that counts from 1, so position 3 means Param3 and matches the column names. getParam(int) returns the value at a position and setParam(int, String) sets it. On top of these I add a whole-series view: getParamValues returns the fourteen values in order as a new list, and setParamValues takes a list and writes it into the series from Param1 onward. A public constant PARAM_COUNT holds the number 14, so callers and the loops inside the class do not repeat a bare literal.

I considered holding the values in an array or a list field and building the numbered accessors on top of it. The mapping rules that out. Each column is a separately annotated field with a quoted name, and the table layout and the persistence of these fields must not change. The fields stay exactly as they are, and the new methods are a thin translation onto them. Reflection on the field name "param" + index would be shorter, but it gives up type checking and is slow. It would also break silently if a field were ever renamed. A plain switch keeps the mapping explicit and checked by the compiler.

Inside the switches I call the existing numbered accessors and do not touch the fields directly. In a CUBA entity the setters are probably the place where enhancement hooks property-change notification. A write straight to param3 from setParam(3, ...) could bypass that, so a screen bound to the entity might not see the change. If setParam delegates to setParam3, an indexed write behaves exactly like a named one. For symmetry, and so any later logic in a numbered getter is also applied, getParam delegates to the numbered getters too.

Positions outside 1 to PARAM_COUNT throw an IllegalArgumentException built in one private helper, so the get and set paths give the same message. Today such a mistake cannot happen, because there is no index. With an index, 0 and 15 are the obvious off-by-one mistakes, and they must fail loudly rather than return null. Returning null would look just like a column that is empty.

For the bulk setter I need to decide what happens to positions beyond the end of a shorter list. I clear them to null, so after setParamValues the entity holds exactly the given sequence and nothing left from before. This is what a caller replacing the whole set expects, and it makes setParamValues(getParamValues()) return the entity to the same state. A list longer than PARAM_COUNT is rejected before any field is written, so the entity is never left half updated. A null list fails with a NullPointerException when its size is read. I see no reason to give null a special meaning here.

getParamValues builds a fresh ArrayList on each call. Changing that list does not change the entity, and the only way back is setParamValues or the setters. Null entries stay null in the list and are not filtered out. Without that, position and value would no longer line up.

The new methods check nothing about the values themselves, the same as the numbered setters. An eleven-character string passed to setParam(1, ...) is stored as given and reaches persistence, where the 10-character column limit applies just as it does for setParam1. Existing code that sets param1 to "12345678901" keeps behaving the same, because that path does not change. I extend the comment on the setters to say that the indexed setters also pass values through unchecked and that their only check is on the position.

Two comments become false and I fix both. The header says that each getter or setter reads or writes its field directly, with no checks and no derived values. That no longer holds for the indexed methods, which check the position, or for getParamValues, which builds a new list. I rewrite it to separate the plain accessors from the indexed ones. The comment on the Param fields gains a line saying they can also be reached by position. The imports gain ArrayList and List for the bulk methods.

Two examples. For a part whose param1 is "p1", param3 is "x" and all other params are null, the only way to read the third value today is getParam3(), and a generic loop has nothing to call. After the change, getParam(3) returns "x", and getParamValues() returns a fourteen-element list with "p1" at index 0, null at index 1, "x" at index 2 and null from index 3 on. getParam(0) throws IllegalArgumentException with the message "Param index must be between 1 and 14, got 0".

Second example. Calling setParamValues with the list "a", "b" on that same part gives param1 "a" and param2 "b", and clears param3 to null, along with everything up to param14. A list of fifteen elements throws "At most 14 param values are allowed, got 15", and param1 is still "p1" afterwards.

PARAM_COUNT is a static constant, so JPA does not map it. The new methods have no field behind them, so the fourteen column mappings, the name pattern and the table stay as they are. getParamValues and setParamValues do form a bean-style property pair. Since the CUBA metadata here is driven by the annotated fields, they probably do not create a new entity attribute. It is still worth checking once that no screen or serializer lists bean properties by introspection. No existing method changes its name or signature, so the current callers that set partNumber, description, param1 and designer compile and behave as before.

A test should check several things. For each position 1 to 14, getParam(i) must equal the matching numbered getter, and setParam(i, v) must be visible through that getter. Positions 0 and 15 must throw on both the get and the set path. setParamValues with a short list must clear the remaining positions. A list that is too long must leave every param unchanged. Changing the list returned by getParamValues must not change the entity. Calling setParamValues(getParamValues()) must leave every param as it was.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the PartNumbers table to a persistent entity whose UUID key comes from
  * BaseUuidEntity. The rest of the class is plain state: each field is a mapped column, and each
- * getter or setter reads or writes that field directly, with no checks and no derived values.
+ * named getter or setter reads or writes that field directly, with no checks and no derived
+ * values. The indexed param accessors map a position from 1 to PARAM_COUNT onto the matching
+ * numbered accessor and reject any other position; getParamValues builds a new list on each call.
  * Nothing here fills the timestamps, so they hold only what callers set.
  */
 package com.company.externalentityproblemmodelling.entity;
@@ -9,7 +11,9 @@
 import com.haulmont.chile.core.annotations.NamePattern;
 import com.haulmont.cuba.core.entity.BaseUuidEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -37,6 +41,9 @@
     // unreadable.
     private static final long serialVersionUID = -911667401876758466L;
 
+    // Number of numbered Param columns; valid positions for the indexed accessors are 1 to this.
+    public static final int PARAM_COUNT = 14;
+
     // The escaped quotes make every column name here a quoted identifier, so the database keeps
     // its exact case; unquoted SQL written against these columns may not find them.
     @Column(name = "\"PartNumber\"", length = 50)
@@ -72,7 +79,8 @@
     protected String systemType;
 
     // Param1 through Param14 all share a 10-character limit, narrower than the 50 allowed for
-    // unit, generation and systemType.
+    // unit, generation and systemType. Besides their numbered accessors they can be reached by
+    // position through getParam(int) and setParam(int, String), counted from 1 as in the names.
     @Column(name = "\"Param1\"", length = 10)
     protected String param1;
 
@@ -121,7 +129,8 @@
     protected String designer;
 
     // Setters store the argument as given, so null, empty or over-length strings are passed on to
-    // persistence without trimming or checks.
+    // persistence without trimming or checks. The indexed param setters pass values on the same
+    // way; they only check the position.
     public void setPartNumber(String partNumber) {
         this.partNumber = partNumber;
     }
@@ -302,6 +311,100 @@
         return param14;
     }
 
+    /**
+     * Returns the value of the Param column at the given position, counted from 1, so getParam(3)
+     * returns the same value as getParam3(). Positions outside 1 to PARAM_COUNT throw
+     * IllegalArgumentException.
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 1:
+                return getParam1();
+            case 2:
+                return getParam2();
+            case 3:
+                return getParam3();
+            case 4:
+                return getParam4();
+            case 5:
+                return getParam5();
+            case 6:
+                return getParam6();
+            case 7:
+                return getParam7();
+            case 8:
+                return getParam8();
+            case 9:
+                return getParam9();
+            case 10:
+                return getParam10();
+            case 11:
+                return getParam11();
+            case 12:
+                return getParam12();
+            case 13:
+                return getParam13();
+            case 14:
+                return getParam14();
+            default:
+                throw paramIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the Param column at the given position, counted from 1, through its numbered setter, so
+     * setParam(3, value) behaves exactly like setParam3(value). Positions outside 1 to PARAM_COUNT
+     * throw IllegalArgumentException and change nothing.
+     */
+    public void setParam(int index, String value) {
+        switch (index) {
+            case 1:
+                setParam1(value);
+                break;
+            case 2:
+                setParam2(value);
+                break;
+            case 3:
+                setParam3(value);
+                break;
+            case 4:
+                setParam4(value);
+                break;
+            case 5:
+                setParam5(value);
+                break;
+            case 6:
+                setParam6(value);
+                break;
+            case 7:
+                setParam7(value);
+                break;
+            case 8:
+                setParam8(value);
+                break;
+            case 9:
+                setParam9(value);
+                break;
+            case 10:
+                setParam10(value);
+                break;
+            case 11:
+                setParam11(value);
+                break;
+            case 12:
+                setParam12(value);
+                break;
+            case 13:
+                setParam13(value);
+                break;
+            case 14:
+                setParam14(value);
+                break;
+            default:
+                throw paramIndexOutOfRange(index);
+        }
+    }
+
     public void setDesigner(String designer) {
         this.designer = designer;
     }
@@ -309,4 +412,36 @@
     public String getDesigner() {
         return designer;
     }
+
+    /**
+     * Returns all Param values in order, Param1 at list index 0, as a new list of PARAM_COUNT
+     * entries; null values stay in place. Changing the list does not change this entity.
+     */
+    public List<String> getParamValues() {
+        List<String> values = new ArrayList<>(PARAM_COUNT);
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            values.add(getParam(i));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all Param values with the given list, list index 0 going to Param1. Positions past
+     * the end of a shorter list are cleared to null. A list longer than PARAM_COUNT throws
+     * IllegalArgumentException before anything is changed.
+     */
+    public void setParamValues(List<String> values) {
+        if (values.size() > PARAM_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + PARAM_COUNT + " param values are allowed, got " + values.size());
+        }
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            setParam(i, i <= values.size() ? values.get(i - 1) : null);
+        }
+    }
+
+    private static IllegalArgumentException paramIndexOutOfRange(int index) {
+        return new IllegalArgumentException(
+                "Param index must be between 1 and " + PARAM_COUNT + ", got " + index);
+    }
 }
